When the peephole cutscene in Event5602C goes wrong, it leaves no trace. A step number the script does not know is ignored in silence, wrong or absent stage assets surface only as a bare exception or later failure, and nothing records where the walker started, where it stood afterwards, or which choices the player was offered. Please make the cutscene report these things through logging, with real problems standing out from routine progress, so a stuck or odd run can be understood from the log. What the player sees and which exceptions are thrown must not change.

The cutscene is driven from outside: onEventRun receives a step number and an input string, fetches the stage and its assets from GameContext, and switches on the step. Nothing in that flow says what happened. If the scene stalls, I have only the picture on the screen to go by, and several different causes would look the same there. So I want the log to answer three questions: which step ran, with what state, and whether the script had anything to do for it.

The quietest failure is at the end of the switch. The last case is 7, which calls finishEvent, and there is no default. Take step 9 with input "x": today the assets are fetched and cast, no case matches, and the method returns as if all were well. With the new default branch the outcome for the game is the same, but a warning reads: Step 9 has no script and is ignored, input "x". I do not throw there, because a surplus call that is harmless today would become a crash. Whether the event framework ever makes such a call after finishEvent still has to be checked; if it does routinely, the level of that message should drop.

The second weak point is the cast to CaveClearingStageAssets. With assets of another class it throws a ClassCastException that names the classes but not the step. With null it does not throw at all, since a null reference passes any cast, and the trouble appears only when a step uses the assets, as step 2 does with playPeepholeAnimation. An instanceof test just before the cast covers both, because it is false for null as well. The warning gives the step and either the actual class name or the words "no assets".

I leave the cast itself alone after that warning. Returning early would swallow a failure that is loud today, and it would also stop a step that never touches the assets, such as step 1, from running with null assets as it can now. The job here is to explain a failure, not to decide on a new way of handling it.

The walk is the third thing worth recording. Step 1 builds a path that goes across to x 290 at the current y and then to y 352 minus 96, which is 256. With the walker at x 120 and y 300, the corner is (290, 300) and the end is (290, 256). Today none of that is written down. Under the new lines step 1 also logs, assuming the coordinates are floats as the path calls suggest: Leads walker from (120.0, 300.0) to (290.0, 256.0).

Step 2 probably runs once the path handler reports that the walk is over, so it is the natural place to note where the walker really stands. I log the position beside the target and do not compare the two in code: an exact float comparison could raise false alarms, and I have no tolerance to justify. To keep the log and the path from drifting apart, the target becomes a pair of private constants, PEEPHOLE_X and PEEPHOLE_Y, used by both. Their values are the ones the path has now, so the route is unchanged.

For the choice box, step 4 copies the first three entries of a five-entry array into selections and hands them to positionMessageBox. Which three those are probably varies from run to run, so a report about the box cannot be matched to its content afterwards. I log selections just before the call, through Arrays.toString, so the log holds what the box is given and in that order. The input of each step is logged on entry, and that probably shows the player's answer on a later step.

I use java.util.logging, since it needs no new dependency and has the levels I want. Problems go out as warnings, and routine progress goes out at FINE behind an isLoggable check, so ordinary runs build none of those strings. The cost is that someone tracing a run probably has to lower the logger's level first, which seems fair for such detail. The logger carries the class name, so the messages need not repeat it.

One ordering point matters: I read stage.x and stage.y only in steps 1 and 2, where the stage is already used. Putting the position in the entry message would be tidier, but it would dereference the stage on every step and could fail where nothing fails now. Other code reaches this event by its class name, from a hotspot and from the stage state, so the name and the public surface stay as they are.

A test should attach a handler to the logger and check that an unknown step gives exactly one warning and no exception when the assets are right. It should also check that null assets warn without throwing on step 1, that foreign assets warn and still throw ClassCastException, and that the choices logged at FINE equal those passed to the box. The path's end point should be pinned at (290, 256).

@@ -21,8 +21,23 @@
 
 import motion.MovePath;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event5602C extends EventAbstract
 {
+	/**
+	 * Routine progress is logged at FINE; a WARNING marks a state the script is not written for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Event5602C.class.getName());
+
+	/**
+	 * Where step 1 leads the walker. Step 2 logs the position actually reached next to it.
+	 */
+	private static final float PEEPHOLE_X = 290.0f;
+	private static final float PEEPHOLE_Y = 352.0f - 96.0f;
+
 	/**
 	 * Looked up once, when the class is initialized, and shared by every instance; step 4 builds
 	 * its choice box from these texts.
@@ -73,6 +88,19 @@
 
 		final GameContext gameContext = GameContext.instance;
 		final WalkingStage stage = gameContext.walkingStage;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Step " + step + " runs with input \"" + input + "\"");
+		}
+
+		// The cast below does not tell which step failed, and it lets null through until a step
+		// uses the assets, so report both cases here.
+		if (!(gameContext.stageAssets instanceof CaveClearingStageAssets))
+		{
+			LOGGER.warning("Step " + step + " needs CaveClearingStageAssets but the stage has "
+					+ (gameContext.stageAssets == null ? "no assets" : gameContext.stageAssets.getClass().getName()));
+		}
+
 		final CaveClearingStageAssets assets = (CaveClearingStageAssets)gameContext.stageAssets;
 
 		switch (step)
@@ -83,8 +111,14 @@
 				// y 256 (352 minus 96).
 				MovePath setStopPath = new MovePath(3);
 				setStopPath.addPoint(stage.x, stage.y);
-				setStopPath.addPoint(290.0f, stage.y);
-				setStopPath.addPoint(290.0f, 352.0f - 96.0f);
+				setStopPath.addPoint(PEEPHOLE_X, stage.y);
+				setStopPath.addPoint(PEEPHOLE_X, PEEPHOLE_Y);
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Leads walker from (" + stage.x + ", " + stage.y
+							+ ") to (" + PEEPHOLE_X + ", " + PEEPHOLE_Y + ")");
+				}
 
 				stage.startPath(setStopPath, new SceneActionHandler(this, 28));
 				break;
@@ -92,6 +126,12 @@
 
 			case 2:
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Walker stands at (" + stage.x + ", " + stage.y
+							+ "), target was (" + PEEPHOLE_X + ", " + PEEPHOLE_Y + ")");
+				}
+
 				stage.setFacing(Direction.UP, true);
 
 				assets.playPeepholeAnimation(0, new CallbackDispatcher(5, this, null));
@@ -121,6 +161,12 @@
 				final String[] selections = new String[OPTION_COUNT];
 				// The array always holds five entries, so copying indices 0 to 2 stays in range.
 				System.arraycopy(options, 0, selections, 0, OPTION_COUNT);
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Offers choices " + Arrays.toString(selections));
+				}
+
 				positionMessageBox(selections);
 				break;
 			}
@@ -147,6 +193,13 @@
 				finishEvent();
 				break;
 			}
+
+			default:
+			{
+				// Nothing is scripted for this step, so the event does not move on from here.
+				LOGGER.warning("Step " + step + " has no script and is ignored, input \"" + input + "\"");
+				break;
+			}
 		}
 	}
 }
